The series-course card always prints its subscriber count digit by digit, so a popular course shows a long figure such as 1234567位宝宝已加入, which is slow to read on a small card. A screen that hosts the card should be able to ask for a shortened count: from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal and no trailing zero. The shortened figure must never overstate the real one. Smaller counts stay exact, and screens that do not ask keep today's text.

The last thing the bind step does is write the subscriber line. It passes the value of getSubscriptions straight to String.format with Locale.CHINA and the pattern "%d位宝宝已加入". There is no branch around that call, so the size of the number never matters: 12 and 1234567 go through the same pattern, and every digit reaches the view. Nothing a host can set influences the result.

That is accurate but not pleasant to read once a course becomes popular. Chinese readers group large numbers by 万 and 亿, not by counting digits, and the pattern does not even insert separators. A figure of 1234567 has to be counted out before it means anything, while 123.4万 is understood at a glance. The line is there to show roughly how many others have joined, so a rounded magnitude serves it just as well.

I do not want to change the text for everyone, though. ArticleDetailActivity constructs this adapter with only a context and then calls setData with the two beans, and it should keep getting the exact figure it gets today. So the shortened form has to be something a host turns on. A boolean field that defaults to false, with a setter beside the constructor, does that while the constructor and setData keep their signatures.

An extra constructor parameter would also work, but it fixes the choice at construction and adds a second constructor for one display detail. An extra argument on setData would be worse, because the choice concerns the screen and not the post, and it would have to be repeated with each new pair of beans. A setter that only stores the flag is the smallest surface. Its comment should say that the flag is read at bind time, so a host that flips it after the row is drawn must ask for a rebind itself.

The formatting moves out of the bind method into a static helper that takes the count and the flag. Bind then keeps a single setText call, and the rules for units live in one place that needs no view to exercise. I make the helper package-private, so a test in the same package can call it directly without widening what other packages see.

The helper's parameter type deserves some care. The present lines only show that getSubscriptions works with %d, so it is probably an int or a long, possibly boxed. Declaring the parameter as Number accepts all of these, since a primitive is boxed on the way in. It also preserves one odd case: if the getter returns a boxed null, %d prints the word null today, whereas unboxing it to a long would throw. The helper checks for null before it reads the value and sends that case down the exact path.

The exact path covers three situations: the option is off, the count is null, or the count is below ten thousand. All three use the same pattern and the same locale as the present line. With the option off, an input of 12345 therefore gives 12345位宝宝已加入 both now and afterwards. With the option on, 9999 still gives 9999位宝宝已加入, because there is no useful shorter form for it. A negative count, unlikely as it is, also stays on this path.

Above the threshold I pick the unit by comparing with a hundred million. Take 12345 with the option on: it is below that limit, so the unit is ten thousand. Dividing by a tenth of the unit, which is 1000, gives 12, and this splits into a whole part of 1 and a fraction of 2. The card reads 1.2万位宝宝已加入 in place of the 12345位宝宝已加入 that the present lines always produce.

I cut the remainder off and do not round to the nearest tenth. One reason is honesty: 19999 becomes 1.9万, which is still true, while 2万 would claim a subscriber who does not exist. The other is the seam between units. With rounding, 99999999 would turn into 10000万, a form nobody writes and one that would need special handling. With truncation it becomes 9999.9万, and the next count, 100000000, becomes 1亿, so the seam needs no extra code.

Integer arithmetic is enough for all of this, and I prefer it to a floating-point format such as %.1f. That conversion rounds half up, which is exactly what I want to avoid, and it would print 1.0万 for a round ten thousand. Working in tenths makes the zero fraction easy to recognise, so 10000 reads 1万 and 10500 also reads 1万, because its first decimal is zero after the cut. Both are correct under the rule that a trailing zero is dropped.

The digits in the shortened form still go through String.format with Locale.CHINA, as they do at present. Plain string concatenation would give the same ASCII digits, but the existing comment makes a point of fixing the number format whatever the device locale is. Keeping the locale on both paths means that promise holds for the shortened text too. That comment moves along with the formatting, since bind itself no longer builds the string.

The wording around the number, 位宝宝已加入, must be identical on both paths, otherwise a host that turns the option on would get a different sentence as well as a different figure. The shortened path therefore builds the figure with its unit first and places it in front of the same words. The two unit sizes become named constants, because the ten-thousand value serves both as the threshold and as a divisor, and a row of bare zeros is easy to mistype.

Two comments need to follow the behaviour. The opening description says that bind ends by writing the subscriber count, which remains true but no longer tells the whole story, so it should mention that the figure may be shortened on request. The class comment speaks only of when the row exists; it is a natural place to say that the full count is the default. Neither the layout nor the beans need to change, since the same view receives a string that is never longer than before.

A test should pin the helper at its edges. With the flag off, 12345 and 100000000 stay in full digits. With it on, 9999 stays exact, 10000 gives 1万, 12345 gives 1.2万, 19999 gives 1.9万, 99999999 gives 9999.9万 and 100000000 gives 1亿, each followed by the usual words. A null count should produce the same text under both settings. Beyond that, one check that a fresh adapter has the option off protects the existing screen.

@@ -2,7 +2,7 @@
  * Draws the series-course card for a post. setData stores both beans, and getItemCount depends
  * only on alneFen. Bind chooses one of two looks from postDetail's getIsbaby flag and sets a
  * throttled click that opens the post's jump URL through H5LinkSkipper. It ends by writing the
- * subscriber count.
+ * subscriber count, in full by default or shortened to 万 and 亿 when the host asks for that.
  */
 package mall.dorrotor.com.home.post.article.seriescouse;
 
@@ -33,8 +33,21 @@
 /**
  * One-row section linking a post to its series course. The row exists only while alneFen is
  * set.
+ *
+ * <p>The subscriber count is written digit by digit unless the host turns on the short form with
+ * {@link #setCompactSubscribers(boolean)}.
  */
 public class PostAlneFenAdapter extends DelegateAdapter.Adapter<PostAlneFenAdapter.VH> {
+
+    /**
+     * Size of the unit 万, and the smallest count that the short form shortens.
+     */
+    private static final long TEN_THOUSAND = 10_000L;
+
+    /**
+     * Size of the unit 亿, which takes over from 万 at this count.
+     */
+    private static final long HUNDRED_MILLION = 100_000_000L;
 
 
     /**
@@ -45,6 +58,11 @@
     public PostDetailBean postDetail;
 
     /**
+     * Whether large subscriber counts are shortened. Off by default, which keeps every digit.
+     */
+    private boolean compactSubscribers = false;
+
+    /**
      * Both values are needed for bind to draw. With alneFen set but postDetail null, the row
      * still counts but stays as inflated.
      */
@@ -55,6 +73,17 @@
 
     public PostAlneFenAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses between the full subscriber count and the short form, for example 12345 or 1.2万.
+     * Counts below ten thousand are written in full either way.
+     *
+     * <p>The flag is read at bind time. A host that changes it after the row has been drawn has
+     * to ask for a rebind itself.
+     */
+    public void setCompactSubscribers(boolean compactSubscribers) {
+        this.compactSubscribers = compactSubscribers;
     }
 
     @Override
@@ -109,9 +138,8 @@
             }
         });
 
-        // Locale.CHINA fixes the number format whatever the device locale is.
         holder.subscribersText.setText(
-                String.format(Locale.CHINA, "%d位宝宝已加入", alneFen.getSubscriptions()));
+                formatSubscribers(alneFen.getSubscriptions(), compactSubscribers));
     }
 
 
@@ -122,6 +150,42 @@
         View view = LayoutInflater.from(context).inflate(
             R.layout.home_component_post_series_course, parent, false);
         return new VH(view);
+    }
+
+    /**
+     * Builds the subscriber line. Locale.CHINA fixes the number format whatever the device locale
+     * is.
+     *
+     * @param subscriptions the count; a null is printed as it is and never shortened
+     * @param compact       whether counts from ten thousand up are shortened
+     */
+    static String formatSubscribers(Number subscriptions, boolean compact) {
+        if (!compact || subscriptions == null || subscriptions.longValue() < TEN_THOUSAND) {
+            return String.format(Locale.CHINA, "%d位宝宝已加入", subscriptions);
+        }
+
+        long count = subscriptions.longValue();
+        String figure;
+        if (count < HUNDRED_MILLION) {
+            figure = toUnits(count, TEN_THOUSAND) + "万";
+        } else {
+            figure = toUnits(count, HUNDRED_MILLION) + "亿";
+        }
+        return String.format(Locale.CHINA, "%s位宝宝已加入", figure);
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. The rest is cut off, not
+     * rounded, so the figure never exceeds the real count and 99999999 stays 9999.9万.
+     */
+    private static String toUnits(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.format(Locale.CHINA, "%d", whole);
+        }
+        return String.format(Locale.CHINA, "%d.%d", whole, fraction);
     }
 
     /**
